The evaluation image grid has its limit of five pictures fixed, so both grids on the shop evaluation screen must share one cap, and a grid cannot be set up to accept fewer. Lists longer than the limit are also mishandled. Given six or more entries, the grid collapses to a single picture and shows no add cell, which hides most of the selection. Each adapter should take its own limit, and the default should stay five so existing screens behave as they do now. A list longer than the limit should show its first images up to the limit. The activity should also be able to ask how many slots are left, so the picker can be told.

The adapter shows picked images followed by an add-picture footer. The footer appears only while there is room for more. Today the room is a single static constant, MAX_SIZE, equal to 5. getItemCount and getItemViewType each test mList against it with their own chain of conditions. getItemCount returns size + 1 when the list holds between one and four entries, returns MAX_SIZE when it holds exactly five, and returns 1 for everything else. getItemViewType marks a position as the footer when the list is null or empty. It also does so when the position equals the list size while the size is below MAX_SIZE. Every other position is treated as an image.

The "everything else" branch in getItemCount hides a real defect. A list of seven images fails the first test, because seven is not below five. It also fails the second, because seven is not equal to five, so the count falls through to 1. getItemViewType(0) then compares 0 with 7, sees no match, and reports an image. The grid therefore shows one picture and no footer. The other six selections disappear from view, and the user has no add cell to recover with. setData keeps the caller's list object rather than copying it, so whatever the activity puts into that list goes straight to this path. Nothing here stops a longer list from arriving.

The second gap is that the limit cannot be configured. The activity builds two instances, one with pos 0 and one with pos 1, and feeds each its own list. Both are forced to the same cap of five. The number is a product decision about each grid. If one grid should accept fewer pictures, there is no way to say so without changing every comparison in the adapter.

I want a per-instance limit. The existing two-argument constructor must still mean "limit five", because the activity creates both adapters that way and must get the same behaviour. I keep that constructor and have it delegate to a new three-argument constructor with a default of five. The static constant stays as that default under a clearer name, and the instance field maxSize becomes the value every check reads. A limit below 1 would give a grid that can never hold a picture, and it would not show a footer either. The new constructor rejects such a value with an IllegalArgumentException. The check runs before the context cast, but the two-argument path always passes 5, so it never reaches it. Its ClassCastException contract is unchanged.

Rather than thread maxSize through two separate condition chains, I consolidate the slot arithmetic into two private helpers. getImageCount returns 0 when there is no list, and otherwise the list size capped at maxSize. hasFooter is true while getImageCount is below maxSize. With those two, getItemViewType becomes one rule: a position is the footer when the footer exists and the position equals the image count. Every other position is an image. getItemCount is the image count, plus one when the footer exists. These two methods must agree, or RecyclerView asks for a view type at a position the count does not cover. Deriving both from the same helpers makes disagreement structurally impossible, which the old hand-kept chains did not guarantee.

Another route would be for setData to trim the incoming list to maxSize. I reject it. setData deliberately stores the caller's own object, and the activity probably keeps mutating that list through openPicker and deletePicker. Trimming it in place would silently discard the user's selection in the activity's state. Copying it would break the shared-list arrangement the activity relies on. Capping only what is displayed leaves the data alone and fixes the view. I note this on setData so the next reader does not "fix" it the other way.

Checking each case against the old results: a null or empty list gives an image count of 0, so the footer exists. getItemCount returns 1 and logs "getItemCount = 1", and position 0 is the footer, exactly as before. With three images under the default limit, the count is 4 and the log reads "getItemCount = 4". Positions 0 to 2 are images and position 3 is the footer, the same as today. With exactly five images there is no footer, so the count is 5 and no line is logged, which matches the old MAX_SIZE branch. Only the over-limit case changes. Seven images now give an image count of 5, no footer, and five image rows holding the first five entries, where the old code gave one.

A smaller limit works as well. With a limit of 3 and two images, the count is 3, positions 0 and 1 are images, and position 2 is the footer. Once a third image arrives, the footer disappears and the count stays at 3.

onBindViewHolder still indexes mList directly by position for image rows. That remains safe because image positions now run from 0 to getImageCount() - 1, and getImageCount never exceeds mList.size(). The comment there speaks of positions 0 to size-1. That is no longer exact once the list can be longer than what is shown, so I reword it in terms of the image count. The footer click still hands mList and pos to openPicker unchanged, and the delete click still passes the bound position and pos, so the activity sees the same calls.

The activity probably decides how many pictures the picker may return from its own constant. To let it line that up with this adapter's limit, I expose two read-only accessors, getMaxSize and getRemainingCount. The second returns maxSize minus the image count, which is 0 once the grid is full and never negative, thanks to the cap. They are public because the activity is the one that would call them. Nothing existing calls them yet, so adding them changes no current behaviour.

The debug logging stays as close to the old lines as the new structure allows. The full-grid path returns without logging, as the old five-image branch did. The footer path logs the count in the same message format. The one difference is the over-limit case: it used to log "getItemCount = 1" and now returns silently along with the full-grid path. That is a side effect of fixing that case, not a new logging decision. The per-position log in getItemViewType is untouched.

The header comment says "up to five picked images" and describes the two methods as deciding the footer together. I rewrite it to name the configurable limit with five as the default, and to say that longer lists show only their first images up to the limit. The getItemViewType and getItemCount comments list the same worked cases as before, restated against the limit. The comment on pos and the constructor's cast warning remain true and stay.

imgUrlList still returns an empty list, because its loop body does nothing. That is a separate gap with nothing to do with slot counting, so I leave it for its own change rather than fold it in here.

A test should pin down getItemCount and getItemViewType for a null list and for empty, three-, five- and seven-element lists under the default limit. The expected counts are 1, 1, 4, 5 and 5. The footer should sit at positions 0, 0 and 3 for the first three cases, with no footer position for the last two. A second set should construct an adapter with a limit of 3 and check two- and four-element lists: the counts are 3 and 3, with the footer at position 2 for the first list and none for the second. getRemainingCount should read 5, 2 and 0 for empty, three- and seven-element lists under the default. Constructing with a limit of 0 should throw IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
- * Shows up to five picked images followed by an add-picture footer cell, backed by a list handed
- * in through setData. getItemCount and getItemViewType together decide whether the footer exists
- * and where it sits. onCreateViewHolder inflates the layout for that type. onBindViewHolder wires
+ * Shows up to a configurable number of picked images (five unless the constructor is given another
+ * limit) followed by an add-picture footer cell, backed by a list handed in through setData. A list
+ * longer than the limit shows only its first images up to the limit. getItemCount and
+ * getItemViewType both derive from getImageCount and hasFooter, so they always agree on whether
+ * the footer exists and where it sits. onCreateViewHolder inflates the layout for that type.
+ * onBindViewHolder wires
  * clicks back to the owning EvaluationShopActivity, which is given the current list, the tapped
  * position and this adapter's pos.
  */
@@ -30,7 +33,14 @@
     private EvaluationShopActivity mActivity;
     private static final int ITEM_TYPE_IMAGE = 1;
     private static final int ITEM_TYPE_FOOTER = 0;
-    private static final int MAX_SIZE = 5;
+    /**
+     * Limit used by the two-argument constructor.
+     */
+    private static final int DEFAULT_MAX_SIZE = 5;
+    /**
+     * Most images this adapter shows; once that many are shown the footer disappears.
+     */
+    private final int maxSize;
     private List<LocalMedia> mList;
     /**
      * Set once in the constructor and passed unchanged to openPicker and deletePicker with every
@@ -44,8 +54,20 @@
      * ClassCastException.
      */
     public EvaluationShopImgAdapter(Context context, int pos) {
+        this(context, pos, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with an explicit image limit, which must be at
+     * least 1.
+     */
+    public EvaluationShopImgAdapter(Context context, int pos, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
         this.mActivity = (EvaluationShopActivity) context;
         this.pos = pos;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -60,8 +82,8 @@
                 }
             });
         } else if (holder instanceof PhotoViewHolder) {
-            // Image rows occupy positions 0 to size-1 and the footer comes after them, so position
-            // indexes mList directly.
+            // Image rows occupy positions 0 to getImageCount()-1 and the footer comes after them.
+            // getImageCount never exceeds mList.size(), so position indexes mList directly.
             String picPath = mList.get(position).getPath();
             GlideUtils.loadImageView(picPath, ((PhotoViewHolder) holder).ivPic);
             ((PhotoViewHolder) holder).ivDetelte.setOnClickListener(new View.OnClickListener() {
@@ -91,32 +113,58 @@
     @Override
     public int getItemViewType(int position) {
         Log.d(TAG, "getItemViewType position = " + position);
-        // With 3 images, positions 0 to 2 are images and 3 is the footer. With 5 images no
-        // position gets the footer. A null or empty list yields only the footer.
-        if (mList == null || mList.size() == 0) {
+        // With a limit of 5 and 3 images, positions 0 to 2 are images and 3 is the footer. With
+        // 5 or more images no position gets the footer. A null or empty list yields only the
+        // footer.
+        if (hasFooter() && position == getImageCount()) {
             return ITEM_TYPE_FOOTER;
-        } else if (position == mList.size() && mList.size() < MAX_SIZE) {
-            return ITEM_TYPE_FOOTER;
-        } else {
-            return ITEM_TYPE_IMAGE;
-        }
+        }
+        return ITEM_TYPE_IMAGE;
     }
 
     @Override
     public int getItemCount() {
 
-        // A null or empty list gives 1, which is the footer alone. One to four images give size +
-        // 1. Exactly five give 5, with no footer.
-        if (mList != null && mList.size() > 0 && mList.size() < MAX_SIZE) {
-            Log.d(TAG, "getItemCount = " + (mList.size() + 1));
-            return mList.size() + 1;
-        } else if (mList != null && mList.size() == MAX_SIZE) {
-            return MAX_SIZE;
-        }
-
-        Log.d(TAG, "getItemCount = 1");
-
-        return 1;
+        // A null or empty list gives 1, which is the footer alone. Fewer images than maxSize give
+        // their number + 1. maxSize or more give maxSize, with no footer.
+        if (!hasFooter()) {
+            return getImageCount();
+        }
+
+        Log.d(TAG, "getItemCount = " + (getImageCount() + 1));
+
+        return getImageCount() + 1;
+    }
+
+    /**
+     * Number of image rows: the list size capped at maxSize, or 0 while there is no list.
+     */
+    private int getImageCount() {
+        if (mList == null) {
+            return 0;
+        }
+        return Math.min(mList.size(), maxSize);
+    }
+
+    /**
+     * True while fewer than maxSize images are shown, so the add-picture cell is still offered.
+     */
+    private boolean hasFooter() {
+        return getImageCount() < maxSize;
+    }
+
+    /**
+     * The most images this adapter shows.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * How many more images may still be added before the limit is reached; 0 once it is full.
+     */
+    public int getRemainingCount() {
+        return maxSize - getImageCount();
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -144,7 +192,8 @@
     }
 
     /**
-     * Keeps the caller's list object itself rather than copying it, then rebinds every row.
+     * Keeps the caller's list object itself rather than copying it, then rebinds every row. A list
+     * longer than maxSize is kept whole; only its first maxSize entries are shown.
      */
     public void setData(List<LocalMedia> data) {
         mList = data;
